The HTTP disk cache always gets the same cap of 20 MiB, however little storage the device has left. On a nearly full phone, this lets our responses claim a large part of the remaining space. We want the cap to follow the storage that is available when the client is built: about one fiftieth of it, never more than today's 20 MiB and never less than 2 MiB. Devices with plenty of room should keep the cap they have now. A cache that is already filled should not shrink its own allowance, and the first launch must work as well.

At present `provideOkHttpClient` passes `20L * MEGABYTE` to `Cache`, so every client is built with a cap of 20,971,520 bytes. Nothing in the function looks at the storage behind `cacheDirectory`. The number is reasonable for a device with gigabytes free, but it is the same on a device with 60 MiB free, where a full cache would take a third of what is left. The function already receives the directory, so it has all it needs to choose a better number.

The rule I want is a share of the available space, held between two limits. Today's 20 MiB stays as the upper limit, because nobody is asking for a larger cache. A divisor of 50 fits this well: 20 MiB times 50 is 1000 MiB, so any device with at least that much available gets exactly the present cap. The lower limit is 2 MiB, which takes effect below 100 MiB of available space.

I considered passing no cache at all when storage is low. That would leave files from earlier runs in the folder with nothing to evict them, at the very moment when space matters most. I could delete the folder myself, but `provideCacheDirectory` hands the same `File` to anyone who asks for it, and I would have to check that nothing else stores data there. A small cap avoids both problems, because OkHttp stays in charge of the folder and should evict old entries down to the new limit by itself.

Another option is to turn the size into a parameter of the provider. However, `OkHttpClientFactory2` calls `provideOkHttpClient` from Java with exactly a header factory and a cache directory, and it requires a non-null result. An extra parameter would break that call, or would need an overload that the factory never uses. Working the cap out from `cacheDirectory` inside the class leaves the signature and the return type as they are.

For the free space I use `File.usableSpace`, which needs no new import. It has one trap: it returns 0 for a path that does not exist. `provideCacheDirectory` only constructs a `File` and creates nothing, so on a first launch the folder is most likely missing. Asking it directly would give 0 and therefore the 2 MiB minimum, even on an empty device. I therefore walk up through `parentFile` to the first directory that exists, which is normally the app's cache directory on the same volume. If no ancestor exists, the free space counts as 0 and the minimum applies.

The second trap is feedback. If the cap depended on free space alone, the cache would lower its own allowance as it fills. With 500 MiB free and an empty folder the cap is 10 MiB, but once those 10 MiB are used only 490 MiB are free, and the next launch would compute 9.8 MiB. The effect is small, yet it makes the cap depend on how full the cache happens to be. Adding the bytes that the folder already holds to the free bytes gives 500 MiB in both cases, so the result is stable.

Take a device with 500 MiB free, that is 524,288,000 bytes, and no cache folder yet. The present code gives `Cache` a cap of 20,971,520 bytes. The new code finds the existing parent directory, adds 0 held bytes, divides by 50 and passes 10,485,760 bytes, which is 10 MiB. With 60 MiB free, or 62,914,560 bytes, the present cap is again 20,971,520. The share would be 1,258,291 bytes, so the lower limit raises it to 2,097,152. With 4 GiB free the share is far above 20 MiB, and the upper limit brings it back to the present value.

The cap is fixed when the client is built, because `Cache` takes its maximum size in the constructor. The provider is marked `@Singleton`, so the value probably holds for the life of the process and is worked out again on the next launch. I think that is good enough, since free space rarely changes much within one session, and a comment in the function should say so.

There is a modest cost. Building the client now lists the cache folder and reads the length of each file, which the present code does not do. With at most 20 MiB of HTTP responses this should be a short list, but it is file access on whichever thread requests the client first. `listFiles()` returns null for a missing folder, and I treat that as 0 held bytes.

The arithmetic should stay in `Long`. The existing comment explains the `Long` multiplier for the cap, and that explanation now belongs beside the limits in the companion object, where `MEGABYTE` is still an `Int`. The file header should also mention that the cache size depends on storage, because it describes how the providers fit together.

I keep the division and the limits in a function of their own that takes a byte count, so that a test can cover the rule without needing a full disk. The cases worth pinning down are 0 bytes, exactly 100 MiB, 500 MiB, exactly 1000 MiB and something much larger. They should give 2, 2, 10, 20 and 20 MiB. One more test should build the client with a directory that does not exist inside a temporary folder, and check that `cache.maxSize()` matches the space of the parent and is not simply the minimum on a machine with plenty of room.

@@ -2,7 +2,8 @@
  * Builds the HTTP stack through singleton providers: a folder under the app cache feeds a
  * disk-cached OkHttpClient, a lenient Json feeds the converter factory, and Retrofit joins that
  * client and factory with the configured base URL. Each provider takes earlier providers' results
- * as parameters, so those must be built first.
+ * as parameters, so those must be built first. The size of the disk cache depends on the storage
+ * that is available when the client is built.
  */
 package unnamed
 
@@ -36,6 +37,7 @@
     fun provideCacheDirectory(
         context: Context,
     ): File {
+        // This only names the folder; on a first launch it does not exist yet.
         return File(context.cacheDir, CACHE_DIRECTORY_NAME)
     }
 
@@ -44,14 +46,39 @@
         headerFactory: HeaderFactory,
         cacheDirectory: File,
     ): OkHttpClient {
-        // The disk cache is capped at 20 × 1,048,576 = 20,971,520 bytes; the Long multiplier keeps
-        // the product out of Int arithmetic.
+        // The cap of the disk cache is worked out once, here; it does not follow later changes in
+        // free space while this client is in use.
         return withHeaderInterceptors(
             OkHttpClient.Builder(),
             headerFactory.primaryInterceptor(),
             headerFactory.secondaryInterceptor(),
-        ).cache(Cache(cacheDirectory, 20L * MEGABYTE))
+        ).cache(Cache(cacheDirectory, diskCacheSize(cacheDirectory)))
             .build()
+    }
+
+    /**
+     * Returns the cap, in bytes, for the HTTP disk cache kept in [cacheDirectory].
+     *
+     * Bytes that the folder already holds count as available, so that a full cache does not
+     * reduce its own cap on the next launch.
+     */
+    private fun diskCacheSize(cacheDirectory: File): Long {
+        // usableSpace is 0 for a path that does not exist, so the nearest existing ancestor is
+        // asked when the folder has not been created yet.
+        val existingDirectory = generateSequence(cacheDirectory) { it.parentFile }
+            .firstOrNull { it.exists() }
+        val freeBytes = existingDirectory?.usableSpace ?: 0L
+        // listFiles() returns null for a missing folder, which holds nothing.
+        val heldBytes = cacheDirectory.listFiles()?.sumOf { it.length() } ?: 0L
+        return cacheSizeFor(freeBytes + heldBytes)
+    }
+
+    /**
+     * Returns the share of [availableBytes] that the disk cache may use, kept between
+     * [MIN_CACHE_SIZE] and [MAX_CACHE_SIZE].
+     */
+    internal fun cacheSizeFor(availableBytes: Long): Long {
+        return (availableBytes / CACHE_SPACE_DIVISOR).coerceIn(MIN_CACHE_SIZE, MAX_CACHE_SIZE)
     }
 
     @OptIn(ExperimentalSerializationApi::class)
@@ -98,5 +125,14 @@
     private companion object {
         const val CACHE_DIRECTORY_NAME = "zendesk.android"
         const val MEGABYTE = 1024 * 1024
+
+        // Limits for the disk cache in bytes: 2,097,152 and 20,971,520. The Long multipliers keep
+        // the products out of Int arithmetic.
+        const val MIN_CACHE_SIZE = 2L * MEGABYTE
+        const val MAX_CACHE_SIZE = 20L * MEGABYTE
+
+        // The cache may use one fiftieth of the available space, so the upper limit is reached
+        // at 1000 megabytes and the lower limit applies below 100 megabytes.
+        const val CACHE_SPACE_DIVISOR = 50L
     }
 }
